The search box's clear button is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, and disappear again once the text is gone, whether by typing or by tapping it.

Right now the constructor looks up `search_box_clear`, attaches the click listener, and never touches the button again. Its visibility is whatever the layout gives it. It therefore sits next to an empty field, where tapping it only empties an already empty field and fires `onClear`. Text changes are already observed in one place, `afterTextChanged` of `BoxEventListener`, which today only forwards the text to the listener. That method is where the button's state should follow the text.

I want a small private method that sets the button's visibility from `editText.length()`. It gets called in two places. The first is the end of the constructor, so the button starts in the right state. The second is `afterTextChanged`, placed before the listener check so it runs even when no `SearchBoxListener` is set. The clear handler needs nothing extra. Its `setText("")` fires `afterTextChanged`, which hides the button before `onClear` runs. I'm using `INVISIBLE` rather than `GONE` so the button keeps its space. With `GONE`, the input row would probably change width each time the first character is typed or the last one deleted. I'm fetching the button with `findViewById` where it is needed, as the constructor already does, instead of adding a field just for it.

Some examples. A fresh box with an empty field shows the clear button today and hides it with the new code. Typing "a" raises `afterTextChanged` with length 1 and makes the button visible. Tapping clear sets the text to "", so the button hides, and then `onClear` is called as before. A field holding only spaces counts as non-empty and keeps the button, because there is still something to clear. Hiding and re-showing the box keeps the text, so the button state carries over too, since `hide` leaves the text alone.

A test should check four things: the button is invisible right after construction, visible after any `setText` with content, invisible again after tapping clear, and `onClear` still fires in that last case.

@@ -62,7 +62,17 @@
         editText.setOnEditorActionListener(eventListener);
         findViewById(R.id.search_box_back).setOnClickListener(eventListener);
         findViewById(R.id.search_box_clear).setOnClickListener(eventListener);
+        updateClearButton();
         setVisibility(GONE);
+    }
+
+    /**
+     * Shows the clear button only while the field holds text, since there is nothing to clear
+     * otherwise. The button keeps its space so the field does not change width.
+     */
+    private void updateClearButton() {
+        findViewById(R.id.search_box_clear)
+                .setVisibility(editText.length() == 0 ? INVISIBLE : VISIBLE);
     }
 
     public void setSearchListener(SearchBoxListener listener) {
@@ -164,6 +174,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateClearButton();
             if (searchListener != null) {
                 searchListener.onTextChanged(s.toString());
             }
